A push message of type TYPE_PUSH_NOTICE_MSG goes nowhere. The type is declared beside the others, yet the lookup in getPushHandler gives null for it, exactly as it does for an unknown string, so the driver never gets the notice. Notice messages should be treated the same way as TYPE_PLAIN_NOTIFY messages. The lookup should also make plain which types are left without a handler on purpose, so that null stops being whatever remains when a case is incomplete. Every other type must keep the result it has today, and the comments must stay true.

The lookup starts with a local pushHandle set to null, runs a switch over msgType, and returns whatever the local holds at the end. TYPE_PUSH_NOTICE_MSG is a public constant, but no case label uses it. Its own comment admits this: no case uses the constant, so the type returns null. A message with that type reaches default, breaks, and comes out as null.

That null matters because of how the caller behaves. CoreService asks for a handler, and calls handle on it only when the result is not null. TYPE_GT_ZWD has a separate empty branch there, so ignoring that one is a deliberate choice. Nothing similar names TYPE_PUSH_NOTICE_MSG through this class, so the missing case looks like an oversight and not a decision. I infer that from the code; nothing states it outright.

The immediate cause is one missing label, but the shape of the method helps to hide it. Null is the starting value, so it is also the result of anything that goes wrong: a case that forgets its assignment, a type with no case, and a type that is meant to be ignored all look identical. TYPE_GT_ZWD even shares its break with default, so the switch says nothing about the difference between ignored and unknown.

For the handler itself I choose NormalHandle, which already serves TYPE_PLAIN_NOTIFY. By its name a notice message is the same sort of thing, a piece of information for the driver with no order action attached. The other classes in the switch are tied to grabbing, cancelling, assigning or delivering orders, or to avatars, rewards, sharing and the passenger being ready, and none of them fits. Putting the label next to TYPE_PLAIN_NOTIFY also follows the pattern already used for the two cancel types and for the invite type with its timeout.

I considered a new handler class just for notices. Nothing here suggests that a notice needs different treatment, and a second class would probably repeat the first. I also considered making NormalHandle the answer for default, which would catch the notice type without naming it. That is wrong: every unrecognised string would then be treated as a notification, and a future order type that this version does not know would be presented as something it is not. Unlisted strings must go on giving null.

For the shape of the method, I let each case return its handler directly and drop the local. Today each case needs two correct statements: leave out the assignment and the result is null, leave out the break and the next case overwrites the handler. With a single return per case, the chosen type and its result sit together, and null appears only where it is written. TYPE_GT_ZWD gets its own return null, apart from default, so the ignored type is visible as such. A compiler still cannot notice a declared constant that has no case, so this is a help to readers and not a guarantee.

A smaller variant would keep the local, leave it unassigned at the top, and set it to null in default. Java's definite assignment check would then reject a case that breaks without assigning. I find that acceptable too, but it keeps the break after every assignment, and so keeps the risk of one being forgotten and a handler being overwritten. Returning directly removes both the leftover null and the overwriting. What remains is that a case with no return at all would run into the next one, which is easy to see when every other case ends in one line.

Take the type string "TYPE_PUSH_NOTICE_MSG". Under the present lines no label matches, default breaks, pushHandle is still null, and the caller's null check fails, so handle is never called on that path. Under the new lines it matches the label beside TYPE_PLAIN_NOTIFY and a new NormalHandle comes back, so the caller goes on to call handle with the event.

Now take "TYPE_DELIVER_FAIL". At present the case assigns a new ApplyOrderFailHandler, breaks, and the method returns it; afterwards the case returns the same kind of object itself. "TYPE_GT_ZWD" gives null before and after, though afterwards through its own case. An unlisted string such as "TYPE_SOMETHING_ELSE" gives null both times, through default. A null msgType still throws NullPointerException at the switch, as the comment above it says, and I leave that alone.

Since every group of labels ends in a return and default is present, control cannot run past the end of the switch, so the method needs no return after it. That holds only if no break remains inside, because a single leftover break would make the end of the method reachable and the compiler would complain. Each call still creates a new handler, which matters because the caller performs the lookup once for the null check and again for the call.

Several comments become false and have to move with the code. The opening comment lists TYPE_PUSH_NOTICE_MSG among the types that return null and names only two shared groups; it needs the notice type taken out of the first list and put into the second. The comment on TYPE_GT_ZWD says it falls through to default, which stops being so, and the comment on TYPE_PUSH_NOTICE_MSG describes the very gap being closed. None of the constant values changes, because they are what incoming messages are matched against.

A test should pin down that TYPE_PUSH_NOTICE_MSG gives a NormalHandle, that TYPE_PLAIN_NOTIFY still does, and that TYPE_GT_ZWD and an unlisted string give null. A table of every other constant with its expected class is worth having too, since all the cases are rewritten and a slip would pair a type with the wrong handler. One thing still has to be checked outside the lookup: that NormalHandle copes with the content a notice message carries. It probably does if both types fill the same event fields, but the lookup alone cannot show that.

@@ -1,10 +1,10 @@
 /*
  * Maps a push message type string to a newly created handler. Callers look up a handler by the
- * type carried in a push message and get back either a fresh handler or null. TYPE_GT_ZWD,
- * TYPE_PUSH_NOTICE_MSG and any string not listed return null, so callers must check the result
- * before using it. Several types share one handler class: both cancel types, and the invite type
- * together with its timeout type. The constants are the exact strings matched, and a few of them
- * differ from their field names.
+ * type carried in a push message and get back either a fresh handler or null. TYPE_GT_ZWD and any
+ * string not listed return null, so callers must check the result before using it. Several types
+ * share one handler class: both cancel types, the plain notify type with the notice type, and the
+ * invite type with its timeout type. The constants are the exact strings matched, and a few of
+ * them differ from their field names.
  */
 package com.peltemex.driver.push;
 
@@ -30,7 +30,7 @@
 public class PushFactory {
 
     /**
-     * Listed in the switch only to fall through to default, so this type gets no handler.
+     * Ignored on purpose: getPushHandler has a case for this type that returns null.
      */
     public static final String TYPE_GT_ZWD = "TYPE_GT_ZWD";
 
@@ -71,7 +71,7 @@
     public static final String TYPE_INVITE_DRIVER_TIMEOUT  ="INVITE_DRIVER_TIMEOUT"; // 派单过期
 
     /**
-     * No case in getPushHandler uses this constant, so this type returns null.
+     * Handled by NormalHandle, the same class that serves TYPE_PLAIN_NOTIFY.
      */
     public static final String TYPE_PUSH_NOTICE_MSG = "TYPE_PUSH_NOTICE_MSG";
 
@@ -94,82 +94,63 @@
      */
     public static PushHandle getPushHandler(String msgType){
 
-        PushHandle pushHandle = null;
-
         // A switch on a String compares with equals, and a null msgType throws
         // NullPointerException here.
         switch (msgType){
             case TYPE_GRAB_POOL_ORDER_FAIL:
                 // Each call creates a new handler; nothing is cached between calls.
-                pushHandle = new GrabNewCarPoolOrderFailedHander();
-                break;
+                return new GrabNewCarPoolOrderFailedHander();
             case TYPE_GRAB_POOLED_ORDER:
-                pushHandle = new GrabNewCarPoolOrderSuccessHander();
-                break;
+                return new GrabNewCarPoolOrderSuccessHander();
             case TYPE_AUTO_GRAB_ORDER:
-                pushHandle = new GrabAutoOrderSuccessHander();
-                break;
+                return new GrabAutoOrderSuccessHander();
 
             case TYPE_FORCE_ORDER:
-                pushHandle = new ForceOrderHandler();
-                break;
+                return new ForceOrderHandler();
             case TYPE_APPLY_ORDER_REASSIGN:
-                pushHandle = new ApplyOrderRessionHandler();
-                break;
+                return new ApplyOrderRessionHandler();
             case TYPE_DELIVER_SUCCESS:
-                pushHandle = new ApplyOrderSuccessHandler();
-                break;
+                return new ApplyOrderSuccessHandler();
             case TYPE_DELIVER_FAIL:
-                pushHandle = new ApplyOrderFailHandler();
-                break;
+                return new ApplyOrderFailHandler();
 
             case TYPE_GRAB_NEW_ORDER_SUCCESS:
-                pushHandle = new GrabNewOrderSuccessHander();
-                break;
+                return new GrabNewOrderSuccessHander();
             case TYPE_AVATAR_NOTIFY:
-                pushHandle = new AvatarNotifyHandler();
-                break;
+                return new AvatarNotifyHandler();
 
             case TYPE_REWARD_NEW:
-                pushHandle = new RewardHandle();
-                break;
+                return new RewardHandle();
 
             case TYPE_SHARE_OK:
-                pushHandle = new ShareHandle();
-                break;
+                return new ShareHandle();
 
+            // Plain notifications and notice messages share one handler class.
             case TYPE_PLAIN_NOTIFY:
-                pushHandle = new NormalHandle();
-                break;
+            case TYPE_PUSH_NOTICE_MSG:
+                return new NormalHandle();
 
             case TYPE_GROUP_ORDER:
-                pushHandle = new GrapGroupOrderHandler();
-                break;
+                return new GrapGroupOrderHandler();
 
             // Cancellations from the passenger and from the dispatch back end both get an
             // OrderCancelHandle.
             case TYPE_CANCEL_ORDER_ADMIN:
             case TYPE_CANCEL_ORDER_USER:
-                pushHandle = new OrderCancelHandle();
-                break;
+                return new OrderCancelHandle();
             // A dispatch and its timeout share one handler class.
             case TYPE_INVITE_DRIVER:
             case TYPE_INVITE_DRIVER_TIMEOUT:
-                pushHandle = new InviteDriverHandle();
-                break;
+                return new InviteDriverHandle();
             case TYPE_PASSENGER_READY:
-                pushHandle = new PassengerReadyHandler();
-                break;
+                return new PassengerReadyHandler();
             case GRAB_GROUP_ORDER_SUCCESS:
-                    pushHandle = new GrabGroupOrderSuccessHanler();
-                break;
-            // TYPE_GT_ZWD falls through to default, leaving pushHandle null.
+                return new GrabGroupOrderSuccessHanler();
+            // Ignored on purpose, unlike the unlisted types that reach default.
             case TYPE_GT_ZWD:
+                return null;
             default:
-                break;
+                return null;
         }
-
-        // null whenever no case assigned a handler.
-        return pushHandle;
     }
 }
